The vertical pager's touch interception repeats the same three steps in every branch: swap the event's coordinates, hand it to the base pager, then swap it back. The copies make the method hard to read. They also make it easy to break the rule that child views always get the real coordinates back, for example by forgetting the restoring swap in a new branch. I want the interception logic reduced to what differs per action, with the swap-and-restore step written once. The pager's touch behaviour must stay exactly as it is today.

Today `onInterceptTouchEvent` has four branches keyed on `ev.getAction()`: down, move, up and everything else. Three of them end with the same lines. They call `super.onInterceptTouchEvent(swapTouchEvent(ev))`, keep the result in `isIntercept`, call `swapTouchEvent(ev)` again to undo the mutation, and return the result. The move branch makes the same two calls but drops the result and returns `true` when the gesture is mostly vertical. When it is not, it returns `false` without the base pager seeing the event at all. The only real differences between the branches are the bookkeeping on `downX` and `downY` and the move-specific decision.

The repetition matters here more than usual because `swapTouchEvent` mutates the event in place. The second call is what gives children their true coordinates. Any branch that omits it leaks rescaled coordinates to the rest of dispatch. With four hand-written copies of the pair, that invariant rests on copy discipline rather than on structure.

I will pull the swap, delegate and restore step into one private helper. It returns whatever the base class decided and always undoes the swap before returning. Every branch then calls that helper. With the helper in place, the down, up and default branches differ only in what they do to `downX` and `downY` beforehand. So I can let them share a single tail. Down records the coordinates, up resets them to zero, other actions touch nothing, and all three return the helper's result. The move branch stays separate because it is the one path that may skip the base pager and may ignore its answer. I handle it first with early returns and keep its three existing comments.

I considered two other options. The first is to swap once at the top of the method and swap back in a `finally` block. That does not fit, because the move branch reads `ev.getX()` and `ev.getY()` in their real, unswapped form to compare against `downX` and `downY`. The down branch likewise records real coordinates, and the horizontal-move path must never show the event to the base class. The second is to switch to `getActionMasked()` so that a switch statement reads more naturally. That would change which events count as down, move or up when pointer-index bits are set. A refactor must not do that, so I keep comparing `ev.getAction()` exactly as now, just read once into a local.

The ordering has to stay identical. On down, `downX` and `downY` are read before the swap, as they are today. On up, the fields are zeroed before delegating, which also matches today, and the order does not matter for the result anyway. For a mostly vertical move, the base pager still sees the swapped event before `true` is returned, so its drag tracking stays current. The header comment and the comments inside the move branch all stay true, and no comment needs changing.

Take a pager of width 100 and height 200 with a finger going down at (50, 40). Today the down branch stores 50 and 40. The base pager sees (20, 100), the event is restored to (50, 40), and the base result is returned. Under the new structure the down action stores the same values, the helper shows the base pager (20, 100) and restores (50, 40), and the same result comes back. Now a move to (52, 90). The horizontal distance is 2 and the vertical distance is 50, so 2 < 50 holds. The base pager sees (45, 104), the event is restored, and `true` is returned, both now and after the change. A move to (80, 45) has a horizontal distance of 30 against a vertical one of 5. It returns `false` without consulting the base pager in both versions. A move with equal distances also returns `false`, since the comparison is strictly less-than.

`onTouchEvent` is left alone. It swaps and does not swap back. That is a separate behaviour with its own consequences for dispatch, and folding it into the helper would change what the rest of the touch pipeline observes.

Nothing outside this class needs to change. The public constructors and the class name stay the same. An activity keeps a `VerticalVideoViewPager` field and keeps working untouched, since the change is entirely private.

A test should drive `onInterceptTouchEvent` with synthetic down, move, up and cancel events on a pager of known size. After each call it should assert that the event's coordinates equal the originals, which is the invariant the helper now guarantees in one place. It should also check that a mostly vertical move returns `true`, and that horizontal and equal-distance moves return `false`.

@@ -39,40 +39,41 @@
         return event;
     }
 
+    /**
+     * Lets the base pager inspect the swapped event, then restores the event so child views
+     * still receive the real coordinates.
+     */
+    private boolean interceptSwapped(MotionEvent ev) {
+        boolean isIntercept = super.onInterceptTouchEvent(swapTouchEvent(ev));
+        swapTouchEvent(ev);
+        return isIntercept;
+    }
+
     private float downX;
     private float downY;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            boolean isIntercept = super.onInterceptTouchEvent(swapTouchEvent(ev));
-            swapTouchEvent(ev);
-            return isIntercept;
-        }else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_MOVE) {
             // mostly vertical movement is always taken by this pager
             if (Math.abs(downX - ev.getX()) < Math.abs(downY - ev.getY())) {
                 // The base pager still sees the move, which keeps its drag tracking current before
                 // the event is claimed.
-                super.onInterceptTouchEvent(swapTouchEvent(ev));
-                swapTouchEvent(ev);
+                interceptSwapped(ev);
                 return true;
-            } else {
-                // Equal or mostly horizontal moves are left to the children.
-                return false;
             }
-        }else if(ev.getAction() == MotionEvent.ACTION_UP) {
+            // Equal or mostly horizontal moves are left to the children.
+            return false;
+        }
+        if(action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }else if(action == MotionEvent.ACTION_UP) {
             downX = 0;
             downY = 0;
-            boolean isIntercept = super.onInterceptTouchEvent(swapTouchEvent(ev));
-            swapTouchEvent(ev);
-            return isIntercept;
-        }else {
-            boolean isIntercept = super.onInterceptTouchEvent(swapTouchEvent(ev));
-            swapTouchEvent(ev);
-            return isIntercept;
         }
+        return interceptSwapped(ev);
     }
 
     @Override
